The compass test reads the dial only facing east and south, and while the dial is locked it never checks the sector label. Cover west and north too, and make sure a locked compass holds its sector, so a wrong or drifting reading cannot pass unnoticed.

The live compass case sends a heading, then checks the dial's rotation, the direction label and the sector label. Unlocked, it does this for 95, which reads "向东:95.0" and "坐酉向卯", and for -160, which reads "向南:200.0" and "坐癸向丁". West and north are never read, so a wrong name or sector on that half of the circle would go through. The locked step has a smaller gap: its comment says heading 200 changes neither the rotation nor the text, yet only the rotation and the direction label are asserted afterwards.

For the locked step I want the sector asserted right after heading 200 arrives. If the lock froze the dial and the direction but let the sector through, the label would move to "坐癸向丁", the value the case itself expects at 200, and today nothing would fail. With the check in place, anything but "坐酉向卯" fails. The comment should then say that both labels hold.

For the missing half I pick 275 and 20, because each lies exactly 180 degrees from a heading already checked: 275 from 95, and 20 from 200. Seat and facing should therefore swap, giving "坐卯向酉" and "坐丁向癸", so the expected sectors follow from pairs the case already trusts. The rotations follow the same sign rule, -275 and -20. The direction names 西 and 北 are the natural counterparts of 东 and 南; the compass code is still worth checking for them. Heading 275 also covers a positive value above 180 with the dial unlocked, where so far 200 is sent directly only under lock, and going from 275 to 20 crosses north.

These readings belong after the second click, when the dial follows the sensor again, and before the zoom, so the locked step still starts from 95. The later drag check measures a change in offset from a value taken at that point, so a different final heading should not affect it. I leave headings on a sector boundary alone, since nothing here settles which side they fall on.

@@ -212,10 +212,11 @@
         assertEquals("向东:95.0", direction.getText().toString());
         assertEquals("坐酉向卯", sector.getText().toString());
 
-        // The first click locks the dial: heading 200 then changes neither the rotation nor the
-        // text.
+        // The first click locks the dial: heading 200 then changes neither the rotation nor
+        // either label.
         v.findViewById(R.id.Compass_ivLock).performClick();
         turnTo(200f);
+        assertEquals("坐酉向卯", sector.getText().toString());
         assertEquals(-95f, rotation.getFloat(dial), 0f);
         assertEquals("向东:95.0", direction.getText().toString());
         // The second click unlocks it; heading -160 is shown as 200 and rotated to -200, that is
@@ -225,6 +226,18 @@
         assertEquals(-200f, rotation.getFloat(dial), 0f);
         assertEquals("向南:200.0", direction.getText().toString());
         assertEquals("坐癸向丁", sector.getText().toString());
+
+        // West and north complete the circle. 275 lies opposite 95 and 20 lies opposite 200, so
+        // each sector reads as the earlier one with seat and facing swapped.
+        turnTo(275f);
+        assertEquals(-275f, rotation.getFloat(dial), 0f);
+        assertEquals("向西:275.0", direction.getText().toString());
+        assertEquals("坐卯向酉", sector.getText().toString());
+        // From 275 to 20 the heading passes north, where the degrees start again from 0.
+        turnTo(20f);
+        assertEquals(-20f, rotation.getFloat(dial), 0f);
+        assertEquals("向北:20.0", direction.getText().toString());
+        assertEquals("坐丁向癸", sector.getText().toString());
 
         dial.scaleBy(1.5f);
         // Zooming past 1 hides the skin list; the exit button further down brings it back.
